When building the pirate sailor fails partway, the design's node list and its decoded images stay on the shared MenuDraw, where they hold memory and could leak into a later figure. The list should be gone after every attempt, and the failure should still reach the caller.

createEsqueleto uses menuDraw as a hand-over point: createNodos puts ten nodes with this figure's images on it, the design parameters go next to them, and initCreateEsqueleto takes those inputs from there. The list is meant to live only as long as that build, but nodosDisenio is set to null by a plain statement after the call. Anything thrown by the image decoding or by the build skips that statement. menuDraw comes from the caller, EsqueletoService, so it outlives the failed call and keeps the images reachable. A later build that does not install its own list would probably read this one.

I want the clean-up in a finally block, with createNodos inside the try as well. Guarding only initCreateEsqueleto would miss a failure while the images are being decoded, which is probably where memory runs short, and the list may already be on menuDraw by then. I don't want a catch: the method has no sensible recovery, and swallowing the error would let the caller carry on with a half-built skeleton.

Take a build where initCreateEsqueleto throws a RuntimeException. Under the present lines the caller gets that exception, nodosDisenio still holds the ten nodes, and isModificado is not set. With the finally block the caller gets the same exception, nodosDisenio is null, and isModificado is still not set, because that assignment stays after the block. For a build that succeeds, the order of steps and the final state are the same as today: list null, isModificado true.

Two things stay as they are on purpose. isDisenio is set before the try, so a failed skeleton is still marked as a design, as the comment there says. disenioParametros remains on menuDraw, since other code may read it after the build; that would have to be checked before clearing it. The header comment has to mention the failure case too. A test should make the build throw, then check that the exception propagates, nodosDisenio is null and isModificado is unchanged.

@@ -2,8 +2,8 @@
  * Prepares the pirate sailor design. createEsqueleto sets the design flag, creates ten nodes on
  * menuDraw with this figure's images, and stores its DisenioParametros there. It then calls the
  * inherited initCreateEsqueleto, which takes those inputs from menuDraw rather than from its
- * arguments. Afterwards the node list is removed from menuDraw and the skeleton is marked
- * modified.
+ * arguments. Afterwards the node list is removed from menuDraw, also when one of these steps
+ * fails. Only a completed build marks the skeleton modified.
  */
 package com.garderen.drawmestory.AccesoriosService.DisenioHombreFrenteNew;
 
@@ -27,13 +27,16 @@
         // Flagged before the node list exists, so a failure later still leaves the skeleton marked
         // as a design.
         esqueleto.isDisenio = true;
-        createNodos(menuDraw);
-        // Has to precede initCreateEsqueleto, and it remains on menuDraw after the build.
-        menuDraw.disenioParametros=getDisenioParametros();
-        initCreateEsqueleto(menuDraw,widthSuperiorDerecha, widthSuperior, listBitDibujo,esqueleto,recuerdoEsqueletoProcesado);
-        // Nulling the list limits the decoded images to the duration of initCreateEsqueleto on
-        // menuDraw.
-        menuDraw.nodosDisenio = null;
+        try {
+            createNodos(menuDraw);
+            // Has to precede initCreateEsqueleto, and it remains on menuDraw after the build.
+            menuDraw.disenioParametros=getDisenioParametros();
+            initCreateEsqueleto(menuDraw,widthSuperiorDerecha, widthSuperior, listBitDibujo,esqueleto,recuerdoEsqueletoProcesado);
+        } finally {
+            // Nulling the list limits the decoded images on menuDraw to the duration of this
+            // build, even if decoding or initCreateEsqueleto throws.
+            menuDraw.nodosDisenio = null;
+        }
         esqueleto.isModificado = true;
     }
 
